The elements find the mod's sounds by building full registry names such as aquaticcraft:PhantomDeath by hand and looking them up in the global registry. A misspelled name, like TurtleHurt instead of TrtleHurt, fails silently instead of pointing at the mistake. The mod class that registers the sounds should offer a way to get one by its bare name that fails clearly for unknown names.

In preInit, a loop runs over eight bare names from ConduitAudio to TurtleDeath. For each one it builds a ResourceLocation from MODID, a colon and the name, creates a SoundEvent with that location, uses the same location as its registry name and registers it with ForgeRegistries.SOUND_EVENTS. The SoundEvent object is then thrown away. Any code that wants it later has to rebuild the full name itself. The phantom element does this with a literal "aquaticcraft:PhantomDeath" passed to the sound registry's lookup. Such a lookup most likely returns null for an unknown key, so a typo shows up only later as a missing sound or a null failure far from its cause. The comment next to the name array already warns that the turtle reads the odd name TrtleHurt, which shows how easy this mistake is.

I want the mod class to keep what it registers and expose it. As each event is registered, the loop will also put it into a private static LinkedHashMap keyed by the bare name, so iteration follows registration order. A public static getSound(String) will return the entry. If the name is unknown, or if it is called before preInit has filled the map, it throws IllegalArgumentException with the full location and the known names. I could instead add one static SoundEvent field per sound, but that repeats each name once more beside the array that is already the single list. It would also add eight more members that can drift from the loop. I keep the map private so that nothing outside can change it.

Nothing that exists today changes. The same eight events, with the same names and registry keys, are still registered in the same order, before any element's preInit. So the phantom's literal lookup still returns exactly what it does now. The existing comments in the loop and the class description stay true. The only other change is importing java.util.Map and java.util.LinkedHashMap.

Here are two examples. After preInit, getSound("PhantomDeath") returns the very object registered under aquaticcraft:PhantomDeath, the same one the phantom's registry lookup gets today. getSound("TurtleHurt") matches no key, because the sound is registered as TrtleHurt. It throws IllegalArgumentException with the message "No sound registered as aquaticcraft:TurtleHurt; known: [ConduitAudio, DrownedIdle, PhantomIdle, PhantomHurt, PhantomDeath, TurtleIdle, TrtleHurt, TurtleDeath]". A registry lookup of aquaticcraft:TurtleHurt would probably have returned null without any complaint.

Keys are case-sensitive, unlike the registry names, so "phantomdeath" is rejected too. A test should pin three things. Every one of the eight names resolves to an event whose registry name is MODID plus the name. A near-miss such as TurtleHurt throws. A call before preInit throws and does not return null.

@@ -9,6 +9,9 @@
  */
 package mod.mcreator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,6 +48,25 @@
 	 */
 	@Mod.Instance(MODID)
 	public static aquaticcraft instance;
+
+	/**
+	 * The sound events registered in preInit, keyed by their bare name without the namespace, in
+	 * registration order. Empty until preInit has run.
+	 */
+	private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<>();
+
+	/**
+	 * Returns the sound event this mod registered under the given bare name, such as PhantomDeath
+	 * for aquaticcraft:PhantomDeath. An unknown or misspelled name, or a call before preInit, fails
+	 * at once instead of handing back nothing usable.
+	 */
+	public static SoundEvent getSound(String name) {
+		SoundEvent sound = SOUNDS.get(name);
+		if (sound == null) {
+			throw new IllegalArgumentException("No sound registered as " + MODID + ":" + name + "; known: " + SOUNDS.keySet());
+		}
+		return sound;
+	}
 
 	/**
 	 * Fields are built in declaration order while Forge constructs the mod. For the block and item
@@ -104,7 +126,10 @@
 			// For ConduitAudio this builds the location aquaticcraft:ConduitAudio.
 			ResourceLocation location = new ResourceLocation(MODID + ":" + sound);
 			// One location serves as both the sound event's own name and its registry key.
-			ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(location).setRegistryName(location));
+			SoundEvent soundEvent = new SoundEvent(location).setRegistryName(location);
+			ForgeRegistries.SOUND_EVENTS.register(soundEvent);
+			// Kept under the bare name so that getSound can hand it out later.
+			SOUNDS.put(sound, soundEvent);
 		}
 		// The mobs pass their instance to EntityRegistry as the mod object.
 		mcreator_birchBarkBlockRecipe.instance = instance;
